While the resend countdown runs, the control that requests an SMS code looks as tappable as ever, but taps on it do nothing. It should look and act unavailable during the wait, and become available again exactly when a new request is accepted, including right after a failed send.

Each tick of the countdown changes only the text of the `to_get_sms` view: the number taken from `smsTime` while it is zero or more, and the `tip_sms_again` text once it is negative. Nothing in the tick touches the enabled state or the appearance. `toGet` ignores taps while `smsTime` is above zero, so the user can tap a control that looks active and get no response. A screen reader has no way to announce it as unavailable either.

The availability should follow the same condition that decides whether a tap counts, `smsTime <= 0`, and not the moment when the resend text appears. Tying it to the `smsTime < 0` branch would be simpler, but it would block the user for longer than today, because requests are already accepted at 0. I therefore derive both the enabled flag and the opacity from `smsTime` in one small function and call it after the tick has decremented the counter. I set the opacity as well because the text colour may not have a disabled variant; that depends on the layout.

For example, a tick that finds `smsTime` at 90 shows 90 and leaves it at 89. Today the view stays enabled and fully opaque; with the change it is disabled at half opacity. A tick that finds 1 shows 1 and leaves 0, so the view is enabled at full opacity again, while the next tick still shows 0 and the one after it shows the resend text. The displayed texts and their order do not change.

`getSmsError` needs the same call. It sets a positive `smsTime` to 0 so that the user can request again at once, and without a refresh the view would stay disabled until the next tick, up to about a second later. If the counter is already 0 or -1, the call simply leaves the view enabled. A test should pin down that the view is disabled after the first tick, enabled after the tick that brings `smsTime` to 0, and enabled immediately after `getSmsError` during a countdown. I still have to check that `bindClick` relies on ordinary click events, which a disabled view does not deliver, though the `smsTime` check in `toGet` covers that case anyway.

@@ -98,7 +98,20 @@
         // user can request again at once.
         if(smsTime>0)
             smsTime = 0
+        // Do not leave the button greyed out until the next tick.
+        updateSmsButton()
         showError(error)
+    }
+
+    /**
+     * Greys out the request button while toGet ignores taps, that is while smsTime is above zero,
+     * and restores it as soon as a new request is accepted.
+     */
+    private fun updateSmsButton() {
+        val toSms = requireView().findViewById<TextView>(R.id.to_get_sms)
+        val available = smsTime <= 0
+        toSms.isEnabled = available
+        toSms.alpha = if (available) 1f else 0.5f
     }
 
     override fun setQuestions(list: List<String>) {
@@ -176,6 +189,8 @@
                     } else if (smsTime >= 0) {
                         requireView().findViewById<TextView>(R.id.to_get_sms).text =  String.format(getString(R.string.tip_sms_count_down_time),smsTime--)
                     }
+                    // After the decrement, so the button matches what toGet accepts now.
+                    updateSmsButton()
                 }
             }
         }, 0, 1, TimeUnit.SECONDS)
